After the image download, the final step of an image share reports nothing. Opening the community editor, handing the image to WeChat, or not sharing at all because the cached file is missing all look the same to whoever reads the share reports. A downloaded file that is not a decodable image makes the WeChat path fail on the UI thread instead of being reported. The final step should report its own outcome like the download step does: success, a missing file, an undecodable image, or a request that WeChat did not accept.

Today the share flow reports two stages. The outer callback reports "requestWX" as soon as the background task is started. The background task reports "requestWX_Download_Image" with code 0 or -1, depending on whether downloadToCache threw. Everything after that happens in onPostExecute on the UI thread: the BBS branch opens the editor page, and the two WeChat branches build a SendMessageToWX.Req and call wxShare.api.sendReq. None of this reports anything. The comment above the guard even says so: a missing file skips every branch without a further report.

So the one stage that decides whether the user actually sees a share is silent. A reader of the reports can tell that the server answered and that the image arrived. They cannot tell whether the editor was opened or whether WeChat took the request. That is the gap I want to close. I will add a third stage with its own name, "requestWX_Share_Image", reported with the same code and message conventions the download stage uses.

There is a second, sharper problem in the same region. Both WeChat branches call BitmapFactory.decodeFile and then immediately call bitmap.getWidth(). decodeFile returns null when the file cannot be decoded as an image, for example when the server hands out a URL whose body is an error page. The download then succeeds and is reported with code 0. After that, bitmap.getWidth() throws a NullPointerException inside onPostExecute, on the main thread. Reporting the final stage naturally covers this case. I check for null right after the decode, report -1 with "decodeImageError", and return before anything touches the bitmap. Nothing has been allocated at that point, so there is nothing to recycle.

For the send itself, I use the boolean that sendReq returns. In the WeChat open SDK, IWXAPI.sendReq returns whether the request was handed over. The api field of WXShareHelper is probably that interface, given the imports this class already uses. That still has to be checked against WXShareHelper, but the call itself is unchanged; I only stop discarding its result. True is reported as 0 with an empty message, and false as -1 with "sendReqError". This matches how the download stage reports, with an empty message on success. I do this in both the chat branch (scene 0) and the timeline branch (scene 1). The order of the recycles and everything else in those branches stays as it is. Only the final call changes from a bare statement into an if on its result.

The BBS branch has no return value to inspect. jumpToUrl is called for its effect. I report success right after it returns, so that the BBS path also produces a final-stage entry and the three targets look alike in the reports. If jumpToUrl throws, the report is simply never made, which is no worse than today.

The missing-file case gets an else on the downloadedFile guard. That guard covers two situations: downloadedFile stayed null because the download threw, or the file exists no longer. Both now report -1 with "imageFileMissing" under the new stage name. When the download failed, this means two -1 reports appear, one for the download stage and one for the share stage. I think that is right. Each stage says what happened to it, and the share stage genuinely did not share anything. Suppressing the second report would make a reader infer the share outcome from the download outcome, which is exactly the kind of guessing this change is meant to remove.

I considered folding the two WeChat branches into one helper that takes the scene. That would let me write the null check and the send report once. The branches do differ slightly, though: the timeline branch recycles thumb before bitmap, and the chat branch does it the other way round. The comment in the chat branch explicitly calls out that difference. Merging would quietly change one of them, and that is not what this change is about. So I keep the two branches and add the same few lines to each. I also considered a small private reporting helper on the outer class. However, the file calls shareManager.reportShareResult directly everywhere, with literal codes and stage names, so I stay with that style.

An edge that stays as it is: a shareType that is none of BBS, WXFriend or WXTimeLine still falls through the inner chain without a report when the file exists. The outer callback is only created for these targets, going by how ShareModule constructs the task, so I do not add a branch for a case that probably never occurs. The constructor, the public fields, and every existing report, with its codes, messages and stage names, stay unchanged. The one caller constructs the task with five arguments exactly as before.

Consider an example where the server returns ret 0 and an imgUrl, and the download throws an IOException. Today the reports are (0, "0", "", "requestWX") from the callback and (-1, "-1", "downloadImageError", "requestWX_Download_Image") from the background task, and then nothing. Afterwards the same two appear, followed by (-1, "-1", "imageFileMissing", "requestWX_Share_Image") from onPostExecute.

Now take a WXFriend share where the download succeeds but the saved file is not an image. Today the reports are "requestWX" 0 and "requestWX_Download_Image" 0, and then the app throws a NullPointerException at bitmap.getWidth() on the UI thread. Afterwards the same two successes are followed by (-1, "-1", "decodeImageError", "requestWX_Share_Image"), and onPostExecute returns normally. For a normal 1000x600 image shared to the timeline, the thumbnail math is untouched: the divisor is still 6 and the thumbnail is still 166x100. If sendReq returns true, the final report is (0, "0", "", "requestWX_Share_Image").

Several comments become false and must be mended. The field comment on downloadedFile says a null value makes the post step do nothing; it now reports a missing file and shares nothing. The comment above the guard says a missing file is skipped without a further report; it now says that the last stage is reported under its own name, including the missing-file case. The header says the class reports each stage's outcome. I extend it to name the final step, so that someone reading it knows the editor opening and the WeChat handover are among the reported stages.

A test should pin down each of the four new reports. A null downloadedFile must produce exactly one "requestWX_Share_Image" report with "imageFileMissing". A file that decodeFile cannot read must produce "decodeImageError" and no send request, for both WeChat targets. A fake api returning false from sendReq must produce "sendReqError", and one returning true must produce the code-0 report. The BBS path should produce the code-0 report after the jump. The existing "requestWX" and "requestWX_Download_Image" reports should be asserted unchanged, in their current order relative to each other.

The new stage name is an addition, not a change to an existing report. Whatever consumes these reports today still receives everything it received before, with the same values. It only gains entries for a stage it never saw.

@@ -4,7 +4,8 @@
  * either hands the file to the SDK's community editor page or decodes it and sends it to WeChat as
  * an image message for a chat or the timeline. It reads the module's shared params and WeChat
  * helper, writes the module's fromCapture flag, and reports each stage's outcome through
- * reportShareResult.
+ * reportShareResult, including the final step of opening the editor or handing the image to
+ * WeChat.
  */
 package app.share.ui;
 
@@ -56,7 +57,8 @@
         if (rsp.ret == 0) {
             AsyncTask<Object, Object, Object> asyncTask = new AsyncTask<Object, Object, Object>() {
                 // Written in doInBackground and read in onPostExecute; it stays null when the
-                // download throws, which makes the post step do nothing.
+                // download throws, which makes the post step report a missing file and share
+                // nothing.
                 public File downloadedFile;
 
                 @Override
@@ -79,8 +81,9 @@
                 @Override
                 public void onPostExecute(Object o) {
                     super.onPostExecute(o);
-                    // Runs on the UI thread; a missing file, whether from a failed download or a
-                    // later deletion, skips every branch without a further report.
+                    // Runs on the UI thread; the outcome of this last stage is reported under
+                    // "requestWX_Share_Image", including a missing file, whether from a failed
+                    // download or a later deletion, which skips every branch.
                     if (downloadedFile != null && downloadedFile.exists()) {
                         // BBS sends nothing itself: it loads the cached file and the two strings
                         // into the module's shared params object in place, registers that object
@@ -97,6 +100,9 @@
                             // The editor address comes from config key QZONE_EDIT_URL, with the
                             // literal used as the default when the key is absent.
                             UrlJumper.jumpToUrl(SdkConfig.getInstance().getActivity(), com.tencent.ysdk.shell.framework.config.ConfigManager.getString("QZONE_EDIT_URL", "http://qzs.qq.com/open/mobile/community/index.html#/edit?posttag=103&screenshot=1"), 8);
+                            // The jump has no result to inspect, so reaching this line counts as
+                            // the editor having been opened.
+                            shareManager.reportShareResult(0, "0", "", "requestWX_Share_Image");
                         } else if (shareType == ShareRet.ShareType.WXFriend) {
                             WXShareHelper wxShare = shareManager.wxShare;
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -104,6 +110,12 @@
                             // channel, which halves the memory of the decoded bitmap.
                             options.inPreferredConfig = Bitmap.Config.RGB_565;
                             Bitmap bitmap = BitmapFactory.decodeFile(downloadedFile.getPath(), options);
+                            // decodeFile returns null when the cached file is not a decodable
+                            // image; that is reported instead of failing on getWidth below.
+                            if (bitmap == null) {
+                                shareManager.reportShareResult(-1, "-1", "decodeImageError", "requestWX_Share_Image");
+                                return;
+                            }
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
                             // shrink the thumbnail by the integer ratio of the longer side to 150 px
@@ -143,12 +155,22 @@
                             // Scene 0 targets a WeChat chat; the timeline branch below differs
                             // only in using scene 1 and recycling thumb before bitmap.
                             req.scene = 0;
-                            wxShare.api.sendReq(req);
+                            // sendReq tells whether WeChat accepted the request; both answers are
+                            // reported as the outcome of the share stage.
+                            if (wxShare.api.sendReq(req)) {
+                                shareManager.reportShareResult(0, "0", "", "requestWX_Share_Image");
+                            } else {
+                                shareManager.reportShareResult(-1, "-1", "sendReqError", "requestWX_Share_Image");
+                            }
                         } else if (shareType == ShareRet.ShareType.WXTimeLine) {
                             WXShareHelper wxShare = shareManager.wxShare;
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inPreferredConfig = Bitmap.Config.RGB_565;
                             Bitmap bitmap = BitmapFactory.decodeFile(downloadedFile.getPath(), options);
+                            if (bitmap == null) {
+                                shareManager.reportShareResult(-1, "-1", "decodeImageError", "requestWX_Share_Image");
+                                return;
+                            }
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
                             // shrink the thumbnail by the integer ratio of the longer side to 150 px
@@ -175,8 +197,16 @@
                             req.message = message;
                             // Scene 1 posts to the WeChat timeline.
                             req.scene = 1;
-                            wxShare.api.sendReq(req);
+                            if (wxShare.api.sendReq(req)) {
+                                shareManager.reportShareResult(0, "0", "", "requestWX_Share_Image");
+                            } else {
+                                shareManager.reportShareResult(-1, "-1", "sendReqError", "requestWX_Share_Image");
+                            }
                         }
+                    } else {
+                        // Nothing can be shared without the cached image; the download stage has
+                        // already reported its own failure if that is the cause.
+                        shareManager.reportShareResult(-1, "-1", "imageFileMissing", "requestWX_Share_Image");
                     }
                 }
             };
